drawProgressArc misplaces short segments on any canvas that is not square. Once a sweep is longer than maxSweep, the arc is centred along the longer axis, but the dot for a shorter sweep is placed as if the canvas were a square in its top left corner. On a wide or tall canvas the segment therefore jumps sideways or vertically as it grows from dot to arc. The dot and the arc should follow the same circle, centred on the canvas, whatever its proportions. Arcs, and dots on square canvases, must keep their present position, size and fade.

drawProgressArc has two ways to draw a segment. When sweepAngle is at most maxSweep it draws a dot in the middle of the sweep, and otherwise it draws a round-capped arc. A segment that grows over time passes from the first form to the second, so the two have to agree on where the stroke runs.

At present each branch works out that circle for itself. The dot branch takes minDimension(packedSize()) / 2 as the centre for both x and y, and then adds the cosine or sine times arcRadius. The arc branch unpacks the width and height, takes the smaller as minSize, and offsets left and top by half of what remains on each axis. The radii agree, because arcRadius is half the shorter side minus half the stroke, and diameter is the shorter side minus the whole stroke. The centres do not.

Take a 100x60 canvas with width 4, startAngle 0 and maxSweep 10. For a sweep of 10 the dot branch runs, because the comparison is inclusive. The middle of the sweep is 5 degrees and arcRadius is 28, so the dot lands at about (57.9, 32.4). For a sweep just above 10 the arc branch runs with left 22, top 2 and diameter 56, which puts the centre at (50, 30). That arc begins at 5 degrees, at about (77.9, 32.4). The segment jumps 20 units to the right at the moment it turns into an arc.

On a 60x100 canvas the same error appears vertically. The dot is again at about (57.9, 32.4), while the arc's centre is (30, 50) and its first point is about (57.9, 52.4). On a 60x60 canvas both centres are (30, 30) and nothing is wrong, which probably explains how the mismatch can go unnoticed: circular indicators are usually laid out as squares.

The arc is the branch that is right. Centring the ring along the longer axis is what its comment describes, and the arc is the form that stays on screen for most sweeps. Making the arc match the dot would remove the jump too, but it would push every arc on a wide canvas to the left edge and every arc on a tall canvas to the top. So the dot has to move and the arc has to stay.

The smallest fix replaces the two centre terms in the dot branch with half the width and half the height. That gives correct output, but it leaves two separate derivations of one circle, and two derivations are how the branches came to disagree. I prefer to derive the circle once from the packed size and the stroke width, and let both branches read from it. A private class, ProgressRingGeometry, holds the centre, the radius and the bounding square. It offers pointAt for the dot, and topLeft and size for the arc.

With that in place, the dot asks for pointAt(sweepAngle / 2.0f + startAngle). On the 100x60 canvas with a sweep of 10 it gets about (77.9, 32.4), which is exactly where the arc for a slightly longer sweep begins. At that sweep the dot's radius is width / 2, the same as the arc's round end, so the handover is continuous in both position and size. On the 60x100 canvas the dot moves to about (57.9, 52.4), again the arc's first point.

The only difference a caller can notice is where dots land on a canvas that is not square: they shift by half the difference between the two sides along the longer axis. A caller that has compensated for the old offset by translating the canvas would now be off by that amount. I think that is unlikely, but the call sites still have to be checked. The function's name, parameters and their order stay as they are, so callers compile unchanged.

I keep the arithmetic in the same form where I can. The radius stays minSide / 2 minus half the stroke, the diameter stays minSide minus twice half the stroke, and the degrees are converted with the same Float constant before widening to Double. For arcs, the values handed to strokeArc are therefore the same as today. For dots on a square canvas, half the width, half the height and half the shorter side are one number, so the centre does not move either. This assumes that minDimension returns the shorter side of a packed size, which its name and use here strongly suggest.

Some unusual inputs behave as they do now, and I leave them alone on purpose. A stroke wider than the shorter side gives a negative diameter: width 80 on a 100x60 canvas yields -20 both before and after. A sweep and maxSweep that are both zero still divide zero by zero in dotRadius. Both are questions about what callers may pass, not about placement, and mixing them in would blur the one visual change this work makes.

Packing deserves some care as well. Points and sizes are passed as a Long, with the first Float in the high 32 bits and the second in the low 32 bits, and the mask on the low half stops a negative second value from spilling sign bits into the first. That expression is written out three times across the two branches today. One small pack function inside the class covers the dot's centre, the arc's corner and the arc's size, so the mask cannot be forgotten in one of them.

The geometry is built once at the top of the function, before the branch, since either branch needs it. That costs one short-lived object per segment drawn, which is small next to the drawing call itself. Remembering it between frames would need the canvas size and stroke width as keys, and a drawing extension has no natural place to keep it, so I do not attempt that.

The comments need the same attention as the code. The explanation of the dot's centre in terms of min/2 becomes false, and the 100x60 example for left and top belongs with the class that now computes them. The function's KDoc should state that both shapes are centred on the canvas, because that is the promise a later change could break most easily. The file header mentions the shared ring for the same reason.

A test should pin the handover rather than the internals. On 100x60 and 60x100 canvases, with width 4, startAngle 0 and maxSweep 10, it should check that the dot for a sweep of 10 is centred on the first point of the arc for a sweep just over 10. A square 60x60 case should keep the dot at about (57.9, 32.4), and a sweep of 90 on 100x60 should still keep the centreline of its stroke inside the square at (22, 2) with side 56. Rendering to a small bitmap and looking for the painted area is probably the simplest way, since the geometry class is private. A start angle of 270 is worth adding too, because it places the dot near the top, where a swapped sine and cosine would show at once.

@@ -2,7 +2,8 @@
  * Drawing and animation helpers for progress indicators, plus composable wrappers around
  * material3's LinearProgressIndicator and CircularProgressIndicator. drawProgressArc draws one
  * segment on a DrawScope: a short sweep becomes a fading dot and a longer one becomes a
- * round-capped arc. The two spec getters read effect specs from the current motion scheme. The
+ * round-capped arc, both placed by one ring geometry that is centred on the canvas. The two spec
+ * getters read effect specs from the current motion scheme. The
  * wrappers take raw colour longs, an int stroke cap and float sizes. They replace sentinel inputs
  * with ProgressIndicatorDefaults values before calling material3.
  */
@@ -40,7 +41,66 @@
 val strokeWidth: Float = 2.0f
 
 /**
+ * The ring that a progress segment follows. It is the centreline of a stroke of [ringWidth] that
+ * touches the inside of the largest square fitting the canvas, with that square centred on the
+ * canvas.
+ *
+ * [packedCanvas] holds the canvas width in the high 32 bits and the height in the low 32 bits.
+ * Points and sizes are handed out packed in the same way, first value high and second value low.
+ */
+private class ProgressRingGeometry(packedCanvas: Long, ringWidth: Float) {
+    private val canvasWidth = Float.fromBits((packedCanvas shr 32).toInt())
+    private val canvasHeight = Float.fromBits((packedCanvas and 0xffffffffL).toInt())
+
+    // Side of the square that holds the whole stroke.
+    private val minSide = Math.min(canvasWidth, canvasHeight)
+    private val halfStroke = ringWidth / 2
+
+    // The centre follows each axis on its own. Example: size 100x60 gives centre 50, 30.
+    private val centerX = canvasWidth / 2
+    private val centerY = canvasHeight / 2
+
+    // Half the shorter side minus half the stroke, so the stroke stays inside the square.
+    private val radius = minSide / 2 - halfStroke
+    private val diameter = minSide - 2 * halfStroke
+
+    /**
+     * Top left corner of the square around the ring, packed as x and y.
+     * Example: size 100x60 with width 4 gives x 22 and y 2.
+     */
+    val topLeft: Long = pack(
+        (canvasWidth - minSide) / 2 + halfStroke,
+        (canvasHeight - minSide) / 2 + halfStroke,
+    )
+
+    /**
+     * Size of the square around the ring, packed as width and height.
+     * Example: size 100x60 with width 4 gives 56 for both.
+     */
+    val size: Long = pack(diameter, diameter)
+
+    /**
+     * Point on the ring at [degrees], packed as x and y. 0 is the rightmost point and 90 the
+     * lowest one, as y grows downwards.
+     */
+    fun pointAt(degrees: Float): Long {
+        val angle = (degrees * 3.1415927f / 180.0f).toDouble()
+        return pack(
+            centerX + Math.cos(angle).toFloat() * radius,
+            centerY + radius * Math.sin(angle).toFloat(),
+        )
+    }
+
+    // The mask keeps the sign bits of a negative second value out of the first one.
+    private fun pack(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+}
+
+/**
  * Draws one progress segment: a dot when [sweepAngle] fits within [maxSweep], otherwise a round-capped arc.
+ *
+ * Both shapes lie on the same ring, centred on the canvas whatever its proportions, so a growing
+ * segment passes from dot to arc without moving.
  */
 fun CanvasScope.drawProgressArc(
     startAngle: Float,
@@ -49,13 +109,12 @@
     brush: PaintSource,
     width: Float,
 ) {
+    // The dot and the arc both take their position from this ring.
+    val ring = ProgressRingGeometry(packedSize(), width)
     // With maxSweep 10, a sweep of 5 draws a dot and a sweep of 30 draws an arc.
     if (sweepAngle <= maxSweep) {
         // Dot at the middle of the sweep, shrinking and fading as the sweep gets shorter.
-        val radians = (sweepAngle / 2.0f + startAngle) * 3.1415927f / 180.0f
-        // Radius of the stroke's centreline: half the shorter side minus half the stroke, so the
-        // dot sits on the stroke's path.
-        val arcRadius = minDimension(packedSize()) / 2 - width / 2
+        // The size and the fade depend on the sweep alone; the position comes from the ring.
         // Example: width 4, sweep 5, maxSweep 10 give dotRadius 1 and alphaScale 0.5. At sweep
         // equal to maxSweep the radius is width/2 and alphaScale reaches 1.
         val dotRadius = (width + 0.0f) / 2 * sweepAngle / maxSweep
@@ -72,41 +131,28 @@
             brush
         }
 
-        val angle = radians.toDouble()
-        // The dot's centre is x = min/2 + cos·arcRadius and y = min/2 + sin·arcRadius, packed
-        // below as x in the high 32 bits and y in the low 32 bits.
-        val edge = minDimension(packedSize()) / 2 + Math.cos(angle).toFloat() * arcRadius
-        val edge2 = minDimension(packedSize()) / 2 + arcRadius * Math.sin(angle).toFloat()
+        // At sweep equal to maxSweep this is the very point where the arc below begins.
+        val dotCenter = ring.pointAt(sweepAngle / 2.0f + startAngle)
 
         fillCircle(
             brushAlphaAdjusted,
             dotRadius,
-            (edge.toRawBits().toLong() shl 32) or (edge2.toRawBits().toLong() and 0xffffffffL),
+            dotCenter,
             FillDrawStyle,
         )
         // Returning here keeps a dot segment from also drawing an arc.
         return
     }
-    // Arc inside the square of the shorter side, inset by half the stroke width.
-    val minSize = Math.min(
-        Float.fromBits((packedSize() shr 32).toInt()),
-        Float.fromBits((packedSize() and 0xffffffffL).toInt()),
-    )
-    val halfWidth = width / 2
-    val diameter = minSize - 2 * halfWidth
+    // Arc along the same ring that carries the dot.
     val stroke = StrokeStyle(width = width + 0.0f, cap = 1)
-    // left and top centre the square along the longer axis. Example: size 100x60 with width 4
-    // gives minSize 60, diameter 56, left 22 and top 2.
-    val left = (Float.fromBits((packedSize() shr 32).toInt()) - minSize) / 2 + halfWidth
-    val top = (Float.fromBits((packedSize() and 0xffffffffL).toInt()) - minSize) / 2 + halfWidth
     // The start shifts by maxSweep/2 and the length shrinks by maxSweep. For example, start 0,
     // sweep 90 and maxSweep 10 draw from 5 over 80 degrees.
     strokeArc(
         brush,
         maxSweep / 2 + startAngle,
         sweepAngle - maxSweep,
-        (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-        (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL),
+        ring.topLeft,
+        ring.size,
         stroke,
     )
 }
